The channel pager tells its pages when they become visible or hidden by casting the registered fragment to the tablet or phone class, chosen purely by `onTablet`. The FragmentManager can hand back a restored fragment that was created under a different layout choice. When that happens, the delayed notification throws a ClassCastException on the main thread and the whole screen crashes. Instead, each page should be notified according to what it actually is. Anything the activity cannot handle should be reported in the log and skipped, so a mismatch costs at most one missed notification and not a crash.

Today the visibility notifications go out from two delayed runnables. One is in `onStart`, for the page at `lastPosition`. The other is in `selectPage`, for the new page and the previous one. Both fetch the fragment from `getRegisteredFragment` and skip it when it is null. Otherwise they branch on `onTablet` and cast straight to `ChannelFragmentTablet` or `ChannelFragment`. The comment in `onStart` states the assumption openly: the cast must match the class created in `getItem`, because both choose by `onTablet`.

That assumption holds only for fragments that `getItem` actually creates. The adapter's own comment says `instantiateItem` can return a fragment that came from the FragmentManager rather than from `getItem`. That is how a restored fragment gets into `registeredFragments`. Such a fragment keeps the class it had when it was first built. If `onTablet` is probably derived from the current screen configuration, a recreation with a different answer would leave a phone fragment registered while `onTablet` is true, or the other way round. The cast then throws inside a `postDelayed` runnable. There the exception is uncaught and the process goes down. I cannot rule this out from the activity alone, and a crash is the wrong failure mode for a visibility hint.

The fix is to let the fragment's own type decide. I want one private helper that takes the fragment and a visible/hidden flag. It ignores null, exactly as the three call sites do now. It checks `instanceof ChannelFragmentTablet` first, then `instanceof ChannelFragment`, and calls `fragmentBecomeVisible` or `fragmentBecomeHidden` on whichever matches. If neither matches, it writes a warning with `Log.w` that names the unexpected class, and returns without doing anything. Checking the tablet class first also stays correct if the tablet fragment happens to extend the phone one, because the more specific cast is tried first.

I considered a try/catch around the existing casts instead. That would stop the crash, but it would also drop the notification for a fragment that could perfectly well have received it. It would also hide the cause behind a caught exception. Another option is to keep branching on `onTablet` and merely add an `instanceof` guard. That still skips a restored fragment of the other class for no good reason. Dispatching on the real type serves the page that exists and keeps the log for the truly unexpected case.

Three places in the code use the helper, and the fourth is the `android.util.Log` import. `onStart` calls the helper with `true` for `lastPosition`. In `selectPage`, the runnable calls it with `true` for `position` and `false` for `previousPos`, in the same order as now. The null check on `mPager` and its adapter stays where it is. `previousPos` is still captured before the runnable, so the timing and the skip when `position` equals `lastPosition` are unchanged. The comment about the cast matching `getItem` becomes false, so it is replaced by one explaining why the class is checked. `getItem` itself still chooses by `onTablet`, which is right for fresh fragments.

Take an example with `onTablet` true and position 2 holding a restored `ChannelFragment`. Under the present lines, the user swipes to page 2 and the scroll settles to idle. `selectPage(2)` schedules the runnable, which casts that fragment to `ChannelFragmentTablet` and crashes with a ClassCastException. Under the new lines, the helper sees a `ChannelFragment`, calls its `fragmentBecomeVisible`, and the page behaves normally. The previous page is handled the same way with `fragmentBecomeHidden`.

When the classes match, which is the ordinary case, the new lines make exactly the same call as before. Null fragments, meaning pages outside the kept range or not yet instantiated, are still silently skipped, as the `onStart` comment already describes. A fragment of some third class would now produce one warning per notification attempt and no call.

A test should pin down three things. First, with `onTablet` true, a registered phone fragment receives `fragmentBecomeVisible` and no exception escapes the posted runnable. Second, the mirrored case of a tablet fragment with `onTablet` false behaves the same way. Third, a plain `Fragment` registered at the position leads to a warning and no call, while the matching-class path still notifies the new page as visible and the old page as hidden after a button tap.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,15 +166,9 @@
             public void run() {
                 if (mPager != null && mPager.getAdapter() != null) {
                     Fragment fragment = ((ChannelPagerAdapter) mPager.getAdapter()).getRegisteredFragment(lastPosition);
-                    if (fragment != null) {
-                        // The cast must match the class created in getItem; both choose by
-                        // onTablet.
-                        if (onTablet) {
-                            ((ChannelFragmentTablet)fragment).fragmentBecomeVisible();
-                        } else {
-                            ((ChannelFragment)fragment).fragmentBecomeVisible();
-                        }
-                    }
+                    // The fragment's own class decides the call, since a fragment restored by the
+                    // FragmentManager may not match the class getItem would create for onTablet.
+                    notifyFragmentVisibility(fragment, true);
                 }
             }
         }, 100);
@@ -210,21 +205,9 @@
                 public void run() {
                     if (mPager != null && mPager.getAdapter() != null) {
                         Fragment fragment = ((ChannelPagerAdapter) mPager.getAdapter()).getRegisteredFragment(position);
-                        if (fragment != null) {
-                            if (onTablet) {
-                                ((ChannelFragmentTablet) fragment).fragmentBecomeVisible();
-                            } else {
-                                ((ChannelFragment) fragment).fragmentBecomeVisible();
-                            }
-                        }
+                        notifyFragmentVisibility(fragment, true);
                         Fragment lastFragment = ((ChannelPagerAdapter) mPager.getAdapter()).getRegisteredFragment(previousPos);
-                        if (lastFragment != null) {
-                            if (onTablet) {
-                                ((ChannelFragmentTablet) lastFragment).fragmentBecomeHidden();
-                            } else {
-                                ((ChannelFragment) lastFragment).fragmentBecomeHidden();
-                            }
-                        }
+                        notifyFragmentVisibility(lastFragment, false);
                     }
                 }
             }, 100);
@@ -273,6 +256,34 @@
                 selectPage(position + 1);
                 lastPosition = position + 1;
             }
+        }
+    }
+
+    /**
+     * Tells a channel fragment that it became visible or hidden. A null fragment is ignored. The
+     * fragment's actual class is checked instead of onTablet, because the FragmentManager can hand
+     * back a restored fragment of the other class; a fragment of any other type is reported in the
+     * log and skipped rather than failing with a ClassCastException.
+     */
+    private void notifyFragmentVisibility(Fragment fragment, boolean visible) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof ChannelFragmentTablet) {
+            if (visible) {
+                ((ChannelFragmentTablet) fragment).fragmentBecomeVisible();
+            } else {
+                ((ChannelFragmentTablet) fragment).fragmentBecomeHidden();
+            }
+        } else if (fragment instanceof ChannelFragment) {
+            if (visible) {
+                ((ChannelFragment) fragment).fragmentBecomeVisible();
+            } else {
+                ((ChannelFragment) fragment).fragmentBecomeHidden();
+            }
+        } else {
+            Log.w("ChannelActivity", "Cannot notify fragment of unexpected type "
+                    + fragment.getClass().getName() + " that it became " + (visible ? "visible" : "hidden"));
         }
     }
 
